The bridge methods that Unity calls into repeat each argument name twice. `pay` spells "orderNumber", "subject", "body" and "price" once in its trace line and again as Intent extra keys, in four separate statements. `localPushMsg` hand-writes a five-part concatenation for its trace. A renamed key or an added argument can therefore change the extras without changing what gets printed, or the other way round. Each name should be written once per method. The printed text, the extra keys and their order, and the behaviour for null arguments must stay exactly as they are today.

Today `pay` does two things with the same four names. It prints one line that starts with "pay-----" and then lists orderNumber=…, subject=…, body=… and price=…, separated by ", ". It then builds an Intent for `AliPayActivity` and calls `putExtra` four times, using the same four names as keys. `localPushMsg` prints a similar line that starts with "localPushMsg------", with six dashes rather than five, covering title, content, date, hour and min. Each line is a long chain of string literals and `+` operators.

The weakness is that a name appearing in the trace line and the same name used as an extra key are two independent literals. Nothing ties them together. The payment activity probably reads the extras by these exact names, so the keys are what matters. The trace line is only useful if it shows the same keys. A typo fixed in one place and not the other would produce a log line that lies about what was sent. The concatenation chains are also tedious to read and easy to break with a missing comma or space.

My plan is to keep one ordered array of names for each method. For `pay` the array is the extra keys, `PAY_EXTRA_KEYS`, in parameter order. For `localPushMsg` it is `LOCAL_PUSH_ARG_NAMES`, which only feeds the trace. In `pay`, the arguments go into a `String[]` in the same order. A loop over the key array calls `putExtra` with each key and its matching value. One small private static helper, `describeArgs`, joins names and values into "name=value" pairs with ", " between them. Each method keeps its own prefix literal, so "pay-----" and "localPushMsg------" stay byte for byte as they are, dash counts included.

I considered building the trace from the Intent's extras Bundle instead. That would really tie the log to the extras. However, Bundle iteration order is not guaranteed, so the printed order could change, and `localPushMsg` has no Bundle at all. A name array shared by the log and the extras gives the same single point of truth, keeps the order fixed, and works for both methods. I also considered doing the same for the `XGLocalMessage` setters, but those are five distinct methods rather than keyed puts. A table there would need reflection or lambdas, and that adds complexity instead of removing it.

Null arguments need care. The current code uses `+` concatenation, which turns a null `String` into the text "null". `StringBuilder.append(String)` does the same with a null argument. So `pay("A1", null, "100 coins", "6.00")` still prints "pay-----orderNumber=A1, subject=null, body=100 coins, price=6.00". For the extras, `values[i]` has the static type `String`, so `putExtra(String, String)` is the overload that gets chosen, exactly as before. A null subject is still stored as a null String extra under "subject", which keeps the existing comment's promise. I will reword that comment so it refers to the key array instead of "these exact keys", because the keys no longer appear inline.

Here is a concrete example. Under the present lines, `pay("A1", "Coins", "100 coins", "6.00")` prints "pay-----orderNumber=A1, subject=Coins, body=100 coins, price=6.00" with no trailing newline. It then starts `AliPayActivity` with four extras: orderNumber→A1, subject→Coins, body→100 coins, price→6.00. Under the new lines the helper produces the same pairs joined the same way after the same prefix. The loop puts the same four extras in the same order. `localPushMsg("Energy", "Full again", "20270101", "09", "30")` prints "localPushMsg------title=Energy, content=Full again, date=20270101, hour=09, min=30" in both versions.

The helper iterates up to `names.length` and indexes `values` with the same index. A shorter values array would throw, but both call sites build their value array right next to the matching name array with the same count, so that cannot happen today. I make the arrays `private static final` so no outside code can rely on them or change their references. I still describe them in comments as fixed, order-sensitive tables. The public method signatures of `pay`, `localPushMsg` and `clearLocalPushMsg` stay untouched, so the Unity side and the existing tests that call these methods keep compiling and behave as before.

I leave `clearLocalPushMsg` as it is. It has no arguments, so routing its fixed literal through the helper would only add noise. Likewise, the lifecycle forwarding methods each call a different `PluginWrapper` method. Folding them together would need reflection or an interface that the library does not offer, so they stay as they are.

A test should pin down that the extras on the started Intent are exactly orderNumber, subject, body and price with the passed values. With Robolectric this means reading the next started activity from the shadow application and checking each `getStringExtra`. The test should also cover a null argument, which should come back as a null extra under its key. Capturing `System.out` around `pay` and `localPushMsg` would confirm that the printed text is unchanged, including the five and six dash prefixes and the lack of a newline.

The outcome is that each argument name appears once per method. What other code observes (the printed lines, the extra keys and values, and the started activity) stays identical.

@@ -30,6 +30,17 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	
+	/**
+	 * Extra keys under which pay hands its arguments to AliPayActivity, in parameter order.
+	 * The payment activity reads them by these exact names, and the trace line reuses them.
+	 */
+	private static final String[] PAY_EXTRA_KEYS = {"orderNumber", "subject", "body", "price"};
+	
+	/**
+	 * Argument names of localPushMsg, in parameter order, used only for its trace line.
+	 */
+	private static final String[] LOCAL_PUSH_ARG_NAMES = {"title", "content", "date", "hour", "min"};
+	
 	static {
 		// Runs once per class load; if the library cannot be found, class initialization fails
 		// with UnsatisfiedLinkError and the activity never starts.
@@ -56,21 +67,21 @@
 	}
 
 	public void pay(String orderNumber, String subject, String body, String price) {
-		System.out.print("pay-----orderNumber=" + orderNumber + ", subject=" + subject + ", body=" + body + ", price=" + price);
-		
-		// The four values travel as String extras under these exact keys, with no validation here;
-		// a null argument becomes a null extra.
+		String[] values = {orderNumber, subject, body, price};
+		System.out.print("pay-----" + describeArgs(PAY_EXTRA_KEYS, values));
+		
+		// The four values travel as String extras under the keys in PAY_EXTRA_KEYS, matched by
+		// position, with no validation here; a null argument becomes a null extra.
 		Intent intent = new Intent(this, AliPayActivity.class);
-		intent.putExtra("orderNumber", orderNumber);
-		intent.putExtra("subject", subject);
-		intent.putExtra("body", body);
-		intent.putExtra("price", price);
+		for (int i = 0; i < PAY_EXTRA_KEYS.length; i++) {
+			intent.putExtra(PAY_EXTRA_KEYS[i], values[i]);
+		}
 		
 		this.startActivity(intent);
 	}
 	
 	public void localPushMsg(String title, String content, String date, String hour, String min) {
-		System.out.print("localPushMsg------title=" + title + ", content=" + content + ", date=" + date + ", hour=" + hour + ", min=" + min);
+		System.out.print("localPushMsg------" + describeArgs(LOCAL_PUSH_ARG_NAMES, new String[] {title, content, date, hour, min}));
 		// date, hour and min are forwarded as raw strings, so their format is left entirely to the
 		// push library.
 		XGLocalMessage localMessage = new XGLocalMessage();
@@ -89,6 +100,21 @@
 		XGPushManager.clearLocalNotifications(context);
 	}
 	
+	/**
+	 * Joins names and values, matched by position, as "name=value" pairs separated by ", ".
+	 * A null value is written as "null", just as string concatenation would write it.
+	 */
+	private static String describeArgs(String[] names, String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names[i]).append('=').append(values[i]);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
